The reset error test stops once a wrong code has been refused, checking only that the back end still holds a code. It should also show that the user is neither logged in nor thrown off the screen, and can still finish the reset with the issued code, since recovering from a typo matters most.

After the wrong code is submitted, resetErrors checks the R.string.wrong_otp alert and then that server.lastOtp(USER) is not null. That second check looks only at the back end's record. It says nothing about the screen: a ChangePasswordActivity that closed itself, or that refused every later submit, would pass just as well. The comment above the test promises that the issued code stays unused, and the value of that promise to a user is that the code can still be used.

I continue the same scenario instead of writing a separate test, because the state that matters, a screen that has just had a code refused, already exists at this point. Right after the existing check I assert that the activity is not finishing and that nobody is logged in. Then I type the issued code, submit again, expect R.string.password_changed, confirm that alert, and wait for the activity to finish with RESULT_OK and a logged-in user. The existing non-null check stays, as it separates a back end that drops the code from a screen that cannot recover.

The one trap is the alert left over from the refusal. waitForAlert probably returns the message of the latest alert that is still showing, so without closing the old one the second wait could read R.string.wrong_otp again and fail for the wrong reason. I dismiss that dialog directly instead of pressing its button, so it is closed before the next submit and the test does not depend on when a click is handled. The password fields need no retyping as long as the screen keeps them after a refusal, which is itself part of what a user would expect.

Take an issued code of 482913. The test types 000000, sees the refusal, and today ends once lastOtp gives a non-null value. With the longer scenario it goes on to type 482913 and must reach the success alert. If the issued code is 000000, the wrong attempt is 000001 and the second attempt is 000000, so the two attempts differ in that case as well. The comment on the test has to mention the successful retry, since the method no longer covers refusals alone.

@@ -213,7 +213,8 @@
 
     /**
      * An unknown user gets R.string.user_not_exists; passwords that do not match are reported
-     * inline; a wrong code gets R.string.wrong_otp and leaves the issued code unused.
+     * inline; a wrong code gets R.string.wrong_otp and leaves the issued code unused, so that the
+     * same screen still changes the password once the right code is typed.
      */
     @Test
     public void resetErrors() throws Exception {
@@ -244,6 +245,20 @@
         change.findViewById(R.id.btnSubmit).performClick();
         assertEquals(change.getString(R.string.wrong_otp), waitForAlert());
         assertNotNull("the code is still unused", server.lastOtp(USER));
+        // The refusal neither closes the screen nor logs the user in.
+        assertTrue(!change.isFinishing() && !UtilsConfigurationManager.getInstance().isLoggedIn());
+
+        // The issued code still works after the wrong one. The refusal's alert is closed first,
+        // because waitForAlert would otherwise read it again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(change, R.id.llOtp, server.lastOtp(USER));
+        change.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(change.getString(R.string.password_changed), waitForAlert());
+        // Confirming the success alert finishes the activity, as it does without a wrong attempt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.waitFor(() -> change.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(UtilsConfigurationManager.getInstance().isLoggedIn());
     }
 
     /**
